A volume reply leaves no trace of what happened to it. When the bytes do not decode, the exception goes up without saying how long the buffer was or how far decoding got. When the reply crosses a parcel, nothing records how much was written or read, so a mismatch between the two sides, a missing frame header or an absent list is hard to tell apart.

Please log enough at decoding, parcel writing and parcel reading to diagnose these cases, using sizes and counts only, never payload contents. Results, exceptions and the parcel layout must stay as they are.

Today parse hands the bytes straight to CotteePbCar.GetCarVolumeR.parseFrom and, if that succeeds, fills rMessage and carVolumes. If it fails, the InvalidProtocolBufferException passes through untouched. The exception describes the wire-level fault, but nothing here records the size of the buffer or how many volumes had been read by then. Those two facts separate a truncated reply from one that was garbage from the first byte, and parse is the place where both are at hand.

Success is just as silent. A car screen with no volumes could mean that the reply carried none, that the list was lost on the way between processes, or that the object was never parsed. CarManager takes its data from getCarVolumes and its response code from getrMessage, so by the time it looks, the cause is gone. A debug line after both fields are set gives the byte length and the number of volumes, which settles the first possibility.

For the failure I catch the protobuf exception, log one warning and rethrow the same object. The caller still gets the same type and instance, and the fields are still untouched, because the assignments come after the try block. The exception can carry the message as far as it was decoded, through getUnfinishedMessage, so I count the volumes in that. It may also carry nothing, and the instanceof test covers both null and an unexpected type. I do not attach the stack trace to the warning, since the exception itself goes on to the caller with it; only its message text goes into the line.

Take a buffer holding the single byte 0x0A, a field tag with nothing after it. Under the present lines, parseFrom throws and the log is empty. Under the new lines the same exception comes out, preceded by a warning that starts "parse: malformed reply of 1 bytes, 0 volume(s) read before the error", provided the exception carries its partial message; otherwise the line says "no partial reply". A null array still fails with a NullPointerException inside parseFrom. The catch clause does not match that, and data.length is only read once parseFrom has returned or has thrown the protobuf exception.

The parcel side needs a different measure. writeToParcel puts down the frame header, then rMessage, then the list, and the Parcel constructor has to take them back in that order. If one of the beans writes something other than it reads, everything after it shifts and the error shows up somewhere unrelated. Parcel.dataPosition gives a cheap check: I record the position at the start, after the header and at the end, on both sides, and log header bytes and body bytes separately. When the two lines disagree, the first differing number says which part to look at. Writing a checksum or marker into the parcel would detect this too, but it would change the layout, which must stay put.

A null rMessage and a null carVolumes make a good second example. Each is written as a single -1 integer, so the body is 8 bytes. Today that passes without a word, and the reader ends up with two nulls. With the new lines both sides report a body of 8 bytes with "no message, no volume list". Bytes alone would not be enough here, because an empty list also takes one integer; that is why the text distinguishes "no volume list" from "0 volume(s)".

A missing frame header is the remaining silent case. writeToParcel dereferences this.frameHeader at once, so a response that was parsed but never given its header ends in a NullPointerException. I log a warning just before that call and let the failure happen as it does now. Skipping the header instead would leave the reader misaligned, and it would change behaviour nobody asked to change.

Apart from the protobuf exception's message text, the lines stay limited to lengths, counts and presence. Neither the volumes nor the response-code text goes into the log, because device logs travel further than the app does. The normal lines are at debug level and the two abnormal ones are warnings. There is at most one normal line per call, so I see no need to guard the string building. The tag is a private static constant; since the class implements ReflectMyself, I still want to check that nothing walking its fields minds another static one, though CREATOR is already static, so it is probably harmless.

A test should pin down that a malformed buffer still throws InvalidProtocolBufferException and leaves a previously parsed response's fields alone, that a well-formed reply yields the same list as before, and that a parcel round trip keeps a null list null and an empty list empty while the reader consumes exactly as many bytes as the writer produced. Any plain JVM test that calls parse would now reach android.util.Log, so it has to run with a stubbed or default-returning Android jar; whether the build is already set up that way needs checking.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midador.lib.communication.beans.base.FrameHeader;
 import com.midador.lib.communication.beans.base.RMessageBean;
@@ -22,6 +23,8 @@
  * Description:获取车辆型号响应包类
  */
 public class GetCarVolumeResponse extends Response implements ReflectMyself{
+
+    private static final String TAG = "GetCarVolumeResponse";
 
     //响应码信息
     private RMessageBean rMessage;
@@ -44,10 +47,18 @@
 
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
-        // A malformed buffer throws here before either field changes.
-        CotteePbCar.GetCarVolumeR response = CotteePbCar.GetCarVolumeR.parseFrom(data);
+        CotteePbCar.GetCarVolumeR response;
+        try {
+            response = CotteePbCar.GetCarVolumeR.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // A malformed buffer leaves here before either field changes.
+            Log.w(TAG, "parse: malformed reply of " + data.length + " bytes, "
+                    + describePartialReply(e) + ": " + e.getMessage());
+            throw e;
+        }
         this.rMessage = new RMessageBean(response.getRMessage());
         this.carVolumes = CarVolumeBean.transProtoListToBeanList(response.getCarVolumesList());
+        Log.d(TAG, "parse: " + data.length + " bytes, " + describeBody());
     }
 
 
@@ -58,18 +69,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.frameHeader == null) {
+            // Writing the header below fails in this case; leave the reason in the log first.
+            Log.w(TAG, "writeToParcel: no frame header, " + describeBody());
+        }
+        int headerStart = dest.dataPosition();
         // The header is written by itself first; the body fields follow in the order the Parcel
         // constructor reads them.
         this.frameHeader.writeToParcel(dest, flags);
+        int bodyStart = dest.dataPosition();
         dest.writeParcelable(this.rMessage, flags);
         // A null list is written as a -1 length and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.carVolumes);
+        Log.d(TAG, "writeToParcel: header " + (bodyStart - headerStart) + " bytes, body "
+                + (dest.dataPosition() - bodyStart) + " bytes, " + describeBody());
     }
 
     protected GetCarVolumeResponse(Parcel in) {
+        int headerStart = in.dataPosition();
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        int bodyStart = in.dataPosition();
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.carVolumes = in.createTypedArrayList(CarVolumeBean.CREATOR);
+        // Both sizes should equal those logged by writeToParcel; otherwise the two sides disagree.
+        Log.d(TAG, "readFromParcel: header " + (bodyStart - headerStart) + " bytes, body "
+                + (in.dataPosition() - bodyStart) + " bytes, " + describeBody());
+    }
+
+    /**
+     * Presence and counts only, so that no reply contents reach the log.
+     */
+    private String describeBody() {
+        String message = this.rMessage == null ? "no message" : "message present";
+        String volumes = this.carVolumes == null
+                ? "no volume list" : this.carVolumes.size() + " volume(s)";
+        return message + ", " + volumes;
+    }
+
+    /**
+     * Tells how many volumes were decoded before parsing failed, if the exception knows it.
+     */
+    private static String describePartialReply(InvalidProtocolBufferException e) {
+        if (e.getUnfinishedMessage() instanceof CotteePbCar.GetCarVolumeR) {
+            CotteePbCar.GetCarVolumeR partial =
+                    (CotteePbCar.GetCarVolumeR) e.getUnfinishedMessage();
+            return partial.getCarVolumesList().size() + " volume(s) read before the error";
+        }
+        return "no partial reply";
     }
 
     public static final Parcelable.Creator<GetCarVolumeResponse> CREATOR = new Parcelable.Creator<GetCarVolumeResponse>() {
